Requests only get a connect timeout today. Once a connection is open, reading the response has no limit. All online sends and every offline drain share one executor thread. So a server that accepts the connection but never answers can stall all tracking traffic indefinitely, and buffered requests pile up behind it.

Integrators need a way to bound how long a request may wait for its response. They should be able to set it from code in seconds, like the existing timeout, and through the configuration. The current unlimited behaviour should stay the default, so nothing changes unless someone opts in.

The `timeout` field holds 10000 milliseconds, and `getTimeout` and `setTimeout` translate it to and from seconds. `setHeaders` uses it only through `conn.setConnectTimeout(timeout)`, and its own comment says so: only the connect timeout is set. No read timeout is ever given to the connection. For a URL connection, a read timeout of zero means reads block without limit. So once the TCP and TLS handshake succeed, `getResponseCode` inside `sendRequest` can wait indefinitely.

This matters more here than in an ordinary client because of how sends are scheduled. `sendRequestAsync` and `doSend` both go through `executor`, which is a single-thread executor. The send loop and every activity stop only queue more `doSend` runs behind whatever is already running. One hung read therefore freezes the whole pipeline: online requests never leave, and the offline ring buffer is never drained. The connect timeout cannot help, because the connection did succeed.

I want a read timeout that a caller can opt into. The existing `timeout` field should keep its meaning as the connect timeout. I considered reusing `timeout` for both connect and read. That is the smallest change, but it would alter behaviour for every existing integration without anyone asking: a slow response longer than ten seconds would suddenly fail and, in offline mode, stay buffered. It would also couple two limits that usually want different values. A separate setting whose default of 0 reproduces today's behaviour is the conservative choice.

The new state is a public `readTimeout` field in milliseconds, declared next to `timeout` and styled the same way. Its public API mirrors the connect timeout exactly. `getReadTimeout` returns seconds by integer division, and `setReadTimeout` takes seconds and multiplies by 1000. Callers who already know `setTimeout(5)` will read `setReadTimeout(15)` the same way. I also reword the `timeout` javadoc to say it is the connect timeout, because once a second timeout exists, "timeout" alone becomes ambiguous.

Negative values need a decision. `URLConnection.setReadTimeout` throws IllegalArgumentException for a negative argument. In `sendRequest`, `setHeaders` runs before the try block. A stored negative value would therefore make every `sendRequest` throw. Online sends would log through `sendRequestSafe`, and `doSend` would log and peek the same request again on each iteration, never getting anywhere. Rejecting the bad value once, at the setter, is far clearer than failing on every request. So `setReadTimeout` throws IllegalArgumentException for a negative argument, and 0 is accepted and restores the unlimited default.

The configuration path should support the option too. `applyConfig` already reads `offlineSendDelay` as a plain millisecond integer and `offlineSendCount` as a plain integer through `getIntOr`, falling back to the current value. A "readTimeout" key, also in milliseconds, fits that pattern. Unlike the setter, `applyConfig` is a bulk operation that logs rather than throws. So a negative configured value is simply ignored and the current value stays, in line with how a malformed key already falls back. The comment there says offline settings fall back to their current values. It has to mention the read timeout as well, or it misstates which keys keep their values.

I am not adding the key to `createDefaultConfig`. The defaults there are per-market choices, and nothing in the code suggests any market wants a read limit by default. Leaving it out keeps 0 everywhere, which is the promise that nothing changes unless someone opts in.

In `setHeaders`, the connection gets `conn.setReadTimeout(readTimeout)` right after the connect timeout, and the comment is rewritten to describe both. When the limit fires, `getResponseCode` throws a SocketTimeoutException. That happens inside the existing try in `sendRequest`, so the catch block handles it like any other failure: it publishes to the debugger observers if debug is on, logs the error, closes the error stream if there is one, and returns false. For `doSend`, false means the request stays in the ring buffer and the pass ends, which is exactly the retry behaviour we want for a timed-out request. I extend the comment on that `return false` to name the read timeout explicitly, so the next reader knows this path is expected.

Take `setReadTimeout(15)` as an example. Today there is no such setter, and a server that accepts the connection and then stays silent keeps the executor thread inside `getResponseCode` indefinitely. Every queued `doSend` and online send waits behind it. With the new lines, `readTimeout` becomes 15000 and `getReadTimeout()` returns 15. After fifteen seconds of silence the read fails and `sendRequest` returns false. A buffered request stays buffered, and the executor moves on to the next queued task. A second example is a config object for the current DOMAIN containing "readTimeout": -1. Today that key is ignored entirely; with the new lines it is still ignored, because the negative value is rejected and `readTimeout` keeps its previous value. A value of 20000 sets it to 20000.

A few edge cases remain. `setReadTimeout` uses the same `* 1000` as `setTimeout`, so absurdly large second counts would overflow the same way the existing setter does. I keep the behaviour parallel rather than hardening only one of them. The field is written from the caller's thread and read on the executor thread without synchronization, just as `timeout` is. A new value is probably picked up by the next request, but no memory-visibility guarantee is added, and none exists for the connect timeout either. The read timeout applies per blocking read, not to the whole request. Since only the status line and headers are read, that is effectively a bound on waiting for the response to start.

Nothing that callers do today changes. `SpringStreams` extends this class and inherits the new getter and setter, but it does not need to call them. `getTimeout` and `setTimeout` keep their meaning and values. The default of 0 passed to `setReadTimeout` on the connection matches what the connection used before without the call.

A test should pin down several things. `setReadTimeout(15)` gives `getReadTimeout() == 15` and `readTimeout == 15000`. `setReadTimeout(0)` gives 0. `setReadTimeout(-1)` throws IllegalArgumentException and leaves the field unchanged. `applyConfig` with a DOMAIN entry holding "readTimeout": 20000 sets the field, while a negative value or a missing key keeps the previous value. Against a local server that accepts and never responds, `sendRequest` should return false within roughly the configured limit. A buffered request should still be present afterwards.

@@ -89,9 +89,14 @@
 	public String googleAdvertisingId = null;
 	public String kantarId = null;
 	/**
-	 * Milliseconds internally, while getTimeout and setTimeout speak seconds.
+	 * Connect timeout; milliseconds internally, while getTimeout and setTimeout speak seconds.
 	 */
 	public int timeout = 10000;
+	/**
+	 * Read timeout in milliseconds applied to every request; getReadTimeout and setReadTimeout
+	 * speak seconds. 0, the default, keeps reads without a limit.
+	 */
+	public int readTimeout = 0;
 	public boolean tracking = true;
 	public boolean debug = false;
 	public boolean useAppVersion = true,useSystemName = true,useSystemVersion = true, useAppName = true;
@@ -736,6 +741,14 @@
 	}
 
 	/**
+	 * Read timeout in seconds; 0 means reads are not limited.
+	 */
+	public int getReadTimeout() {
+		// Integer division from milliseconds, like getTimeout, so 15000 gives 15 and 1500 gives 1.
+		return readTimeout / 1000;
+	}
+
+	/**
 	 * split[1] is the part after the first space, so the version must keep its two-part form.
 	 */
 	public String getVersion(boolean commonTracker) {
@@ -817,11 +830,18 @@
 				debug("syncrate not configured");
 			}
 
-			// Offline settings fall back to their current values, but the four use flags below
-			// fall back to true.
+			// Offline settings and the read timeout fall back to their current values, but the
+			// four use flags below fall back to true.
 			this.offlineMode = getBooleanOr(_config, "offlinemode", this.offlineMode);
 			this.offlineSendDelay = getIntOr(_config, "offlineSendDelay", this.offlineSendDelay);
 			this.offlineSendCount = getIntOr(_config, "offlineSendCount", this.offlineSendCount);
+
+			// "readTimeout" is given in milliseconds like the offline delay; a negative value would
+			// make every request fail in setHeaders, so it is ignored and the current value stays.
+			int configuredReadTimeout = getIntOr(_config, "readTimeout", this.readTimeout);
+			if (configuredReadTimeout >= 0) {
+				this.readTimeout = configuredReadTimeout;
+			}
 
 			// Since the fallback is true, applying a config without these keys switches every flag
 			// back on.
@@ -855,8 +875,10 @@
 
 	public final void setHeaders(HttpsURLConnection conn) {
 		conn.setRequestProperty("User-Agent", this.userAgent);
-		// Only the connect timeout is set from timeout.
+		// The connect timeout comes from timeout and the read timeout from readTimeout; a
+		// readTimeout of 0 leaves reads without a limit.
 		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 	}
 
@@ -1122,6 +1144,18 @@
 		this.timeout = timeout * 1000;
 	}
 
+	/**
+	 * Takes seconds like setTimeout; 0 removes the limit again, and a negative value is rejected
+	 * because the connection would refuse it on every request.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative");
+		}
+		// Takes seconds and stores milliseconds, e.g. 15 becomes 15000.
+		this.readTimeout = readTimeout * 1000;
+	}
+
 	public void setTracking(boolean tracking) {
 		this.tracking = tracking;
 	}
@@ -1257,8 +1291,8 @@
 			catch (Exception ex2) {
 				// DO NOTHING
 			}
-			// Any failure to connect or read the status returns false, so doSend keeps the
-			// request.
+			// Any failure to connect or read the status, including an expired read timeout,
+			// returns false, so doSend keeps the request.
 			return false;
 		}
 		// Only 200 counts as success; any other code, such as 204, keeps a buffered request in
